Make the export progress shown to the user follow the work. Today it only moves when the next screenshot starts, so exporting one screenshot sits at 0, nothing is reported while the background loads, and no export ever reaches 100. A user can easily take that for a hang.

Progress should appear before the background is loaded, advance within each screenshot, and finish at 100 with the existing export summary as its text. Without a ZIP, rendering should use the whole scale. With one, rendering should keep its range up to 90, and packing should run from there through 95. Exported files and the returned outcome must not change.

The progress callback takes a text and a percentage, and at present it is called in two spots: once at the top of the loop for each screenshot, and once before the ZIP is packed. The loop reports `index * 90 / files.size`, which is the share of screenshots finished before the current one. Nothing is reported between the start of one screenshot and the start of the next, although decoding, rendering and PNG encoding all happen in between.

The effect is worst for small exports. With one file and no ZIP, the only call is `0 * 90 / 1`, so the user sees 0 until the export is over. With three files and no ZIP the values are 0, 30 and 60, and the export then finishes from 60. The factor 90 reserves room for packing even when `makeZip` is false and no packing follows.

There is also a silent stretch at the start. `invoke` begins by loading the background, which according to its comment can be up to 2800 px, and the first callback only comes once the loop is entered. Whatever the screen displays before its first callback therefore stays up during that load. At the other end, a ZIP export reports 95 before it starts writing the archive and says nothing more, so 100 is never reached.

I want to divide each screenshot's slice of the bar by the steps that really take place in the loop: started, source decoded, canvas rendered, and PNG encoded and checked. A small private enum, `ScreenStep`, gives each step the percentage of the slice that is done when it is reached: 0, 15, 40 and 80. These weights are estimates, not measurements. I give encoding the largest stretch because it walks every pixel of the full canvas, and I leave the last 20 for writing and exporting the file.

The formula becomes `(index * 100 + step.donePercent) * renderEnd / (files.size * 100)`. Multiplying before dividing keeps the integer arithmetic from losing whole steps. For `STARTED` with `renderEnd` at 90, it gives exactly what the loop gives now: ten files at index 5 still yield 45. `renderEnd` is 90 when a ZIP follows and 100 otherwise, so an export without a ZIP no longer leaves a stretch unused.

For the single file without a ZIP, the present lines report only 0. The new lines report 0 before the background is loaded, 0 again when the loop starts, then 15, 40 and 80, and finally 100. For three files with a ZIP, the present values are 0, 30, 60 and 95. The new ones for the second screenshot are 30, 34, 42 and 54, the third runs 60, 64, 72 and 84, and the tail is 90, 95 and 100.

I considered simply reporting `(index + 1) * 90 / files.size` at the end of each pass. That would fix the last value of the loop, but a single screenshot would still show 0 for its whole duration, which is the case that looks most like a hang. I do not add a fifth step for "saved" either, because its value would equal the next screenshot's `STARTED`. After the last screenshot, the packing call or the final 100 takes over.

The wording needs no new string resources. Inside the loop, the text stays the `renderingProgress` counter for the current screenshot, so it is steady while the number moves. Packing uses `packingZip` for both of its calls: once at `renderEnd`, which is 90 on that branch, and once at 95 when the archive has been written and only its export is left. The final call reuses the `exportSummary` text, which the outcome already carries in `notes`. I build that string once and use it in both spots, so the two cannot drift apart.

An empty `files` list needs care. The loop body never runs in that case, so the existing division by `files.size` is never reached. The opening report sits outside the loop, where it would divide by zero, so I guard it with `files.isNotEmpty()`. An empty export then goes straight to the tail, and its closing text is the same summary, with a count of 0, that `notes` holds today.

The opening report repeats the first `STARTED` call with the same text and the same value. I accept that repetition, because skipping index 0 inside the loop would add a condition for no visible gain. Values never go backwards: the highest weight, 80, is below 100, so a screenshot never passes the start of the next one, and rendering always stays under `renderEnd`.

The receiver now gets about four calls per screenshot instead of one, plus a 100 it has never received before. It probably just sets a label and a bar, which costs little next to decoding and encoding a bitmap. It still has to be checked that it does not treat 100 as a signal to close something before the outcome is returned. I place that call after the checklist update, directly before the `return`, so 100 really means that the work is done. The header comment describes the old ranges and has to be rewritten along with the code.

A test should collect the callback pairs and pin down that the sequence never decreases, begins at 0 and ends at 100 with the summary text. It should cover one file without a ZIP, expecting 0, 0, 15, 40, 80, 100, and three files with a ZIP, where the packing text appears at 90 and 95. An empty list must not throw and should report only the tail. The `saved`, `share`, `mime` and `notes` values should be compared as well, since the returned outcome is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders each source screenshot onto the canvas for one device spec, encodes it as PNG, and
  * checks its size and alpha against the spec. Each file is written to a freshly cleared
- * export_<slug> folder and is also exported through ExportHelper. Progress runs from 0 to 90
- * during rendering and reaches 95 while zipping. For the phone spec, the same bytes are mirrored
+ * export_<slug> folder and is also exported through ExportHelper. Progress starts at 0 before the
+ * background is loaded, advances within each screenshot and ends at 100 with the summary text.
+ * Rendering fills the range up to 90 when a ZIP follows and up to 100 otherwise; packing covers
+ * 90 to 95. For the phone spec, the same bytes are mirrored
  * as phone_NN.png and surplus older files are deleted. Afterwards, the checklist count is updated,
  * and the outcome lists the saved items, the shared files and the notes.
  */
@@ -33,7 +35,35 @@
     private val makeZip: Boolean,
     private val caps: HashMap<String, String>,
 ) : suspend ((String, Int) -> Unit) -> PromoteBaseActivity.ExportOutcome {
+    /**
+     * Steps of one screenshot that the user sees as progress. [donePercent] is the estimated
+     * share of the work on that screenshot which is finished when the step is reached.
+     */
+    private enum class ScreenStep(val donePercent: Int) {
+        STARTED(0),
+        LOADED(15),
+        RENDERED(40),
+        ENCODED(80),
+    }
+
+    // Progress value at which all screenshots are finished; packing needs the rest of the scale.
+    private val renderEnd = if (makeZip) 90 else 100
+
+    /**
+     * Reports the "current of total" text with a percentage that includes the finished part of
+     * the current screenshot. For example, with a ZIP, 10 files at index 5 give 45 for STARTED
+     * and 52 for ENCODED. Must not be called when there are no files.
+     */
+    private fun reportScreen(onProgress: (String, Int) -> Unit, index: Int, step: ScreenStep) {
+        onProgress(
+            activity.getString(ResourceIds.renderingProgress, index + 1, files.size),
+            (index * 100 + step.donePercent) * renderEnd / (files.size * 100),
+        )
+    }
+
     override suspend fun invoke(onProgress: (String, Int) -> Unit): PromoteBaseActivity.ExportOutcome {
+        // Loading the background can take a while, so the first text is shown before it.
+        if (files.isNotEmpty()) reportScreen(onProgress, 0, ScreenStep.STARTED)
         // A blank path means there is no background; otherwise the background is loaded once at up
         // to 2800 px and reused for every screen.
         val bg: Bitmap? = if (style.backgroundPath().isBlank()) {
@@ -49,19 +79,18 @@
         }
         val exported = mutableListOf<ExportHelper.SavedItem>()
         val pngEntries = mutableListOf<Pair<String, java.io.File>>()
-        // Progress is index*90/size; for example, 10 files at index 5 give 45.
+        // Every screenshot owns an equal slice of the progress range and moves through it in steps.
         files.forEachIndexed { index, file ->
-            onProgress(
-                activity.getString(ResourceIds.renderingProgress, index + 1, files.size),
-                index * 90 / files.size,
-            )
+            reportScreen(onProgress, index, ScreenStep.STARTED)
             val loaded = BitmapLoader.instance.loadFromFile(file, 2400)
+            reportScreen(onProgress, index, ScreenStep.LOADED)
             // A file with no caption entry is rendered with an empty caption.
             val rendered = PromoStyleRenderer.instance.render(
                 spec, style, activity.profile, loaded,
                 caps[file.name].orEmpty(), bgBitmap = bg,
             )
             loaded?.recycle()
+            reportScreen(onProgress, index, ScreenStep.RENDERED)
             val bytes = PngEncoder.encode(rendered.width, rendered.height, BackgroundType.instance.pixelsOf(rendered))
             // The encoded bytes are read back. A null header throws, and a wrong size or an alpha
             // reported by the header aborts the export with screenshot_spec.
@@ -71,6 +100,7 @@
             ) error("screenshot_spec")
             if (!DeviceSpec.instance.fits(spec, pngOk.first, pngOk.second)) error("screenshot_spec")
             rendered.recycle()
+            reportScreen(onProgress, index, ScreenStep.ENCODED)
             // For example, index 0 with slug phone at 1080x1920 gives 01-phone-1080x1920.png.
             val name = String.format(java.util.Locale.US, "%02d-%s-%dx%d.png", index + 1, spec.slug, spec.width, spec.height)
             val path = java.io.File(outDir, name)
@@ -94,10 +124,13 @@
         }
         bg?.recycle()
         if (makeZip) {
-            onProgress(activity.getString(ResourceIds.packingZip), 95)
+            val packingText = activity.getString(ResourceIds.packingZip)
+            onProgress(packingText, renderEnd)
             val zip = java.io.File(outDir, "screenshots-${spec.slug}.zip")
             // use closes the stream after every PNG collected above has been zipped.
             zip.outputStream().use { ExportHelper.instance.zip(pngEntries, it) }
+            // The archive is written; only its export is left.
+            onProgress(packingText, 95)
             exported += ExportHelper.instance.exportFile(
                 activity, zip, ExportHelper.Format.ZIP, activity.folder,
                 "${activity.profile.appName} screenshots ${spec.slug}",
@@ -107,11 +140,14 @@
         activity.store.updateChecklist(activity.pkg) {
             ChecklistModel.instance.withCount(it, spec, files.size, System.currentTimeMillis())
         }
+        // The last progress text is the same summary that the outcome carries in its notes.
+        val summary = activity.getString(ResourceIds.exportSummary, files.size, spec.width, spec.height)
+        onProgress(summary, 100)
         return PromoteBaseActivity.ExportOutcome(
             saved = exported,
             share = pngEntries.map { it.second },
             mime = "image/png",
-            notes = listOf(activity.getString(ResourceIds.exportSummary, files.size, spec.width, spec.height)),
+            notes = listOf(summary),
         )
     }
 }
